The post list has no way to find a post. With a long, week-grouped list of forum posts, the only option is to scroll through every row and read each subject and author. We want the list to accept a search text, mark every occurrence of it in the subjects and authors, and tell the screen how many posts match. The screen should also be able to jump from one matching post to the next. Row positions must stay the ones the list shows today, because the screen still reads posts from the shared list by position.

Today the adapter binds each row from the shared `itemList`. It shows or hides the "WEEK n" header, picks a rating icon, and sets the subject, author and formatted date on the holder's text views. Subject and author are passed straight to `setText`, so the row has no emphasis of any kind. The adapter exposes the list, lets the caller append posts or swap the list, and offers nothing that looks inside the posts. The calling screen already loops over `getItemList()` and reads `getItemList().get(position)` for the clicked or selected row. That is all it can do with the data. Any search would have to be written again in the activity, and even then the rows could not show where the match is, because only `getView` touches the text views.

I considered filtering the list down to matching posts, which the adapter's shape invites. It would break things. The screen uses list positions as indexes into `getItemList()`, so a filtered view would make a clicked row resolve to the wrong post. It would also break the week grouping, because a header only appears on rows whose post is a section start. Highlighting keeps every row where it is. The header stays on its post, positions stay identical, and the screen only needs a way to move the selection to the next hit. So the feature has three parts: a query held by the adapter, spans applied while binding, and a few queries over the list (how many posts match, and which position is the next match).

The query is stored in one new field, `highlightQuery`. It is null when nothing is being searched. Setting it goes through one public method. That method trims the text, treats null or blank as "clear", calls `notifyDataSetChanged()` so the visible rows rebind, and returns the number of matching posts. The screen gets the count it needs for a "3 matches" style message in the same call. Trimming matters because a trailing space typed into a search box would otherwise make "quiz " miss "quiz," at the end of a subject.

Matching is case-insensitive. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and the span offsets would then point at the wrong characters in the original text. Instead, a small helper walks the original string and calls `String.regionMatches(true, ...)` at each index. A match found at index i then covers exactly i to i plus the query length in the text the TextView displays. The helper takes a `CharSequence` and a start index, returns -1 when the text is null, the query is null, or nothing is found, and calls `toString()` once. The start index lets the highlighter continue after the previous hit.

Binding changes only on the two lines that set subject and author. They now pass through a `highlight` method. With no query, or no occurrence in the text, it returns the very same object it was given. The no-search path is therefore exactly what runs today: the same value reaches `setText`. With a hit, it wraps the text in a `SpannableString` and, for every non-overlapping occurrence, adds a yellow `BackgroundColorSpan` and a bold `StyleSpan`. Bold on top of the colour keeps the mark readable even if the row background were ever close to yellow. The typeface set on the view stays in effect, because `StyleSpan` only adds the bold style.

Row recycling needs no extra reset. Every bind calls `setText` with either plain text or a fresh spannable, and that replaces whatever the recycled view showed before. A recycled row that once had highlights therefore cannot keep them. This matches the promise in the class comment that every per-post widget state is reset on each bind. The date and the "WEEK n" header are not searched or highlighted. The date is a formatted value that users would not normally search for, and the header text is derived from the week number rather than being post content.

Here is a concrete case. Take a post whose subject is "Week 3 Quiz review" and whose author is "Anna", and the query "quiz". Today the row shows both strings unstyled. With the new lines, `indexOfIgnoreCase` finds index 7, because "Week 3 " is seven characters long, so characters 7 to 11 of the subject get the yellow background and bold style. The author has no hit and is passed through unchanged. The count returned by the setter includes this post once, even if the word appeared in both fields. A match is decided per post, not per occurrence.

Another case is the query "a" against the author "Anna". The loop finds index 0. It resumes the search at index 1, finds index 3, resumes at 4, and stops because 4 plus 1 exceeds the length of 4. Both "A" and the final "a" are marked and the "nn" between them is not. The bound `i + length <= value.length()` keeps `regionMatches` from being asked about a region that runs past the end. A query longer than the text simply returns -1.

For navigation, `findNextMatch(from)` steps through positions after `from` and wraps around the end of the list. It returns the first position whose post matches, or -1 when there is no query, the list is empty, or nothing matches. The index is computed as `((from + step) % size + size) % size`, so passing -1 starts at position 0, and a stale position larger than the list after a `setItemList` still lands inside it. The loop runs at most `size` steps. If `from` itself is the only match, the search returns to it on the last step instead of reporting none. The returned value is a plain list position, which is exactly what the screen already uses with `getItemList().get(position)`. It can also be handed to the list view for selection.

The query stays in place when the list changes. After `setItemList` or `addPost`, the next rebind highlights the new rows with the same query. `countMatches` is public, so the screen can refresh its count whenever it swaps data, without clearing and re-setting the search. A getter returns the current trimmed query, or null, so the screen can restore its search box, for example after a configuration change. I leave `setItemList` and `addPost` untouched. Their existing notification behaviour, documented on `setItemList`, stays the caller's responsibility.

Other edits follow from this. The imports gain `android.graphics.Color` and the four `android.text` classes used for spans. The field goes next to the typeface. The class header comment gains a sentence about the highlighted search text, so it still describes what a row shows. Nothing the activity calls today changes its signature or its result: `getItemList`, `getItem`, `getCount` and the constructor behave as before. `getSubject()` and `getAuthor()` are probably plain strings, and passing them to a `CharSequence` parameter works as long as they are `String` or any other `CharSequence`.

A test should pin down several cases. With no query, the subject and author text views receive the exact objects the post returns. For "quiz" against "Week 3 Quiz review", the spans start at 7 and end at 11. Overlapping-looking queries such as "aa" in "aaa" mark only one occurrence, at 0 to 2, because the search resumes at the end of the previous hit. A blank query like "   " clears highlighting and makes the count 0. `findNextMatch(-1)` returns the first matching position. Calling it from the last match wraps to the first. With a single matching post, calling it from that post returns the same position.

@@ -2,12 +2,18 @@
  * Renders a week-grouped list of forum posts. Each row shows the subject, author and formatted
  * post date, plus an icon for the post's rating, and posts marked as section starts also get a
  * WEEK header. The ArrayList is shared with the caller, and getView recycles rows through a
- * PostListViewHolder, so every per-post widget state is reset on each bind.
+ * PostListViewHolder, so every per-post widget state is reset on each bind. An optional search
+ * text is highlighted wherever it occurs in subjects and authors, without hiding or moving rows.
  */
 package edu.norlanix.android.classroom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 	private LayoutInflater inflater;
 	private ArrayList itemList;
 	private Typeface typeface;
+	// Trimmed search text, or null when nothing is highlighted.
+	private String highlightQuery;
 
 	public PostListAdapter(Context context, ArrayList itemList) {
 		// Stored by reference; addPost and setItemList change what this adapter shows.
@@ -96,8 +104,8 @@
 			holder.ratingIcon.setVisibility(View.INVISIBLE);
 		}	
 		
-		holder.subjectView.setText(post.getSubject());
-		holder.authorView.setText(post.getAuthor());
+		holder.subjectView.setText(highlight(post.getSubject()));
+		holder.authorView.setText(highlight(post.getAuthor()));
 		holder.dateView.setText(DateFormatter.formatDate(post.getPostDate(), context));
 		return view;
 	}
@@ -117,4 +125,89 @@
 	public void setItemList(ArrayList items) {
 		itemList = items;
 	}
+
+	/**
+	 * Sets the text to highlight in subjects and authors, ignoring case. Null or blank text clears
+	 * the highlight. Rows are redrawn and the number of matching posts is returned.
+	 */
+	public int setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+		notifyDataSetChanged();
+		return countMatches();
+	}
+
+	public final String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/** Number of posts whose subject or author contains the current search text. */
+	public int countMatches() {
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (matches(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first matching post after the given one, wrapping around the end of the
+	 * list; pass -1 to start at the top. Returns -1 when nothing matches.
+	 */
+	public int findNextMatch(int from) {
+		int size = itemList.size();
+		if (highlightQuery == null || size == 0) {
+			return -1;
+		}
+		for (int step = 1; step <= size; step++) {
+			int position = ((from + step) % size + size) % size;
+			if (matches(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(int position) {
+		if (highlightQuery == null) {
+			return false;
+		}
+		ForumPost post = (ForumPost) itemList.get(position);
+		return indexOfIgnoreCase(post.getSubject(), 0) >= 0
+				|| indexOfIgnoreCase(post.getAuthor(), 0) >= 0;
+	}
+
+	private int indexOfIgnoreCase(CharSequence text, int from) {
+		if (text == null || highlightQuery == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = highlightQuery.length();
+		for (int i = from; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, highlightQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfIgnoreCase(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, end);
+		}
+		return spannable;
+	}
 }
